When a widget preview theme contains a malformed colour string, building the small or medium preview fails with an exception that says nothing about which theme or which colour field is wrong. Whoever maintains the themes has to guess. The device log should name the preview size, the theme id, the field and the bad value. Preview views and exceptions must stay as they are today.

Both methods fetch a theme with getSimpleTheme(themeId) on each pass of the row loop and then style the row and the header from it. The theme holds its colours as strings, and as far as I can tell each of them goes through Color.parseColor later in the same pass. When one is malformed, parseColor throws, and its message mentions neither the theme nor the field. WidgetListActivity passes a theme to both methods, so a stack trace leading there still leaves open which theme is broken.

The theme and its id are both at hand right after the lookup, so that is where I report. I gather the colours this row is about to use, keyed by field name, and try each one, logging those that parseColor rejects. The alternative is to wrap every parseColor call in a helper that logs and rethrows. That touches many more lines, and it stops at the first bad field, while a check up front reports every bad colour of the pass together. The check never throws on a bad colour and substitutes nothing, so the later parse still fails as it does now. The price is parsing each colour one extra time per row, which is small for a preview of two or three rows.

The check must not complain about values the row never parses. itemColor only matters when themeType is 0, since type 1 uses a fixed drawable and other types take a drawable per row, so I include itemColor[it] only for type 0. An empty circleColor probably means that the circles use a drawable instead, so I leave it out when it is empty. The medium preview needs its own field list, because it uses weeksTextColor and arrowsColor where the small one uses weekTextColor. I still have to compare both lists with the parse calls further down each loop.

Take a small preview whose itemTextColor is "#33333", one digit short. Today parseColor throws IllegalArgumentException with a generic message. With the check, the log first says that for the little widget and that theme id, itemTextColor is not a valid colour, and quotes "#33333"; the same exception then follows. Now take a type 0 theme whose itemColor[1] is an empty string. parseColor reads the first character and raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore catch RuntimeException, so this case is logged too, as itemColor[1] on the second row.

A bad shared colour ends the loop on the first row, so it is not logged again for later rows. A test should pin down that a valid theme logs nothing, that a type 1 theme with an empty itemColor logs nothing, that two bad fields give two entries, and that the original exception still reaches the caller.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,23 @@
  * views are inflated without a parent.
  */
 object WidgetViewFactory {
+  private const val TAG = "WidgetViewFactory"
+
+  /**
+   * Logs each entry of [colors], keyed by theme field name, that Color.parseColor rejects. It only
+   * reports; parsing the same value later still throws. RuntimeException is caught because an empty
+   * string raises StringIndexOutOfBoundsException rather than IllegalArgumentException.
+   */
+  private fun logInvalidColors(widget: String, themeId: String, colors: Map<String, String>) {
+    colors.forEach { (field, value) ->
+      try {
+        Color.parseColor(value)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "$widget widget, theme \"$themeId\": $field is not a valid colour: \"$value\"", e)
+      }
+    }
+  }
+
   /**
    * 创建小尺寸小部件View
    */
@@ -71,6 +89,16 @@
       // themeId never changes inside the loop, so every row gets the same theme; only the per-row
       // arrays differ by index.
       val theme = WidgetThemeRegistry.instance.getSimpleTheme(themeId)
+      // Only colours that this row really parses are checked.
+      val colors = mutableMapOf(
+          "itemTextColor" to theme.itemTextColor,
+          "weekBgColor" to theme.weekBgColor,
+          "weekTextColor" to theme.weekTextColor,
+          "timeTextColor" to theme.timeTextColor
+      )
+      if (theme.themeType == 0) colors["itemColor[$it]"] = theme.itemColor[it]
+      if (theme.circleColor.isNotEmpty()) colors["circleColor"] = theme.circleColor
+      logInvalidColors("little", themeId, colors)
       // themeType picks the row background: 0 tints the item's existing GradientDrawable with
       // itemColor[it], 1 uses a fixed rounded outline drawable, and any other value takes
       // itemDrawable[it]. For example, with type 0 the second row (it = 1) gets itemColor[1].
@@ -182,6 +210,16 @@
       )
 
       val theme = WidgetThemeRegistry.instance.getSimpleTheme(themeId)
+      val colors = mutableMapOf(
+          "itemTextColor" to theme.itemTextColor,
+          "weeksTextColor" to theme.weeksTextColor,
+          "weekBgColor" to theme.weekBgColor,
+          "arrowsColor" to theme.arrowsColor,
+          "timeTextColor" to theme.timeTextColor
+      )
+      if (theme.themeType == 0) colors["itemColor[$it]"] = theme.itemColor[it]
+      if (theme.circleColor.isNotEmpty()) colors["circleColor"] = theme.circleColor
+      logInvalidColors("middle", themeId, colors)
       // This is the same three-way background choice as the small widget, except that the fallback
       // reads middleItemDrawable.
       when (theme.themeType) {
